SlipSwitch's drawing and touch code says the same thing several times over. onDraw tests a sentinel value of currentX and then draws exactly the same bitmaps in both branches. The thumb's right-end position is spelled out four times. The tap and drag paths on release each flip the state and call the listener on their own. Every image is loaded with the same long decode call. I would like this code shorter and single-sourced, so a later change to drawing or toggling happens in one place. What the switch draws, its state changes and its listener calls must all stay exactly as they are.

onDraw picks a background and a thumb, then draws them. It wraps both draws in `if (currentX == 0x200000)`, and the two branches are identical: both choose `onBitmap` or `offBitmap` by `checked`, and later `thumbOnBitmap` or `thumbOffBitmap` by `checked`. The sentinel test changes nothing. Its only effect is to make a reader look for a difference that is not there. The sentinel comes from `currentX` starting at `0x200000`, which is 2097152. The field's own comment says onDraw reads `currentX` for placement only while `pressed` is true. `pressed` becomes true only in ACTION_DOWN, on the same step that sets `currentX = startX`, so the initial value is never read for placement.

So the first simplification is to drop the sentinel entirely. Each of the two draw pairs becomes a single `drawBitmap` call with a conditional choosing the image. `currentX` can then start at 0, the value it is reset to after every gesture, and its comment can say so. Nothing else reads the sentinel in the drawing or touch code I am changing. The drawn output is the same for every combination of `checked` and `pressed`.

The second repetition is the thumb's right-end position, `onBitmap.getWidth() - thumbOnBitmap.getWidth()`. It appears in the past-the-edge branch, in the upper clamp comparison, in the upper clamp assignment, and in the at-rest branch. I am adding a small private `rightThumbX()` that returns this value. onDraw computes it once into a local `rightX` before branching on `pressed`. The int subtraction was already being widened to float on assignment to `x`, so returning float gives identical values.

I thought about rewriting the pressed branch as one clamp of `currentX - thumbOnBitmap.getWidth() / 2`, without the `currentX > onBitmap.getWidth()` test. When the thumb is narrower than the background, the two forms agree. If the finger is past the background, the centred position already exceeds `rightX`, and the upper clamp pins it there.

They do not agree in the degenerate case where the thumb is wider than the background. There `rightX` is negative. The present code sets `x = rightX`, and the `x < 0` test then turns it into 0. A one-step clamp could leave a negative `rightX` in that case. This is a refactor, so I keep the existing branch and the existing clamp order, and replace only the repeated expression. The integer division in `thumbOnBitmap.getWidth() / 2` also stays as it is.

A worked example, using the numbers the existing comment uses: a 100 px background and a 40 px thumb give `rightX` = 60. With the finger at 30 while pressed, `x` = 30 − 20 = 10 before and after the change. At 90 it is 70, clamped to 60. At 120, past the background, it is 60 directly. At rest with `checked` true, `x` is 60; with `checked` false, it is 0. Before the first touch, `pressed` is false, so the old value 2097152 and the new value 0 both go unused.

In onTouch, ACTION_UP does the same thing along two paths. A tap flips `checked` with a five-line if/else and then calls `toggleListener.onToggle(checked)` if `hasListener` is set. A drag saves the old state in `onOff`, sets `checked` from the half the finger ended in, and calls the listener only if the state changed. A tap always changes the state, so "notify only on change" is correct for both paths. I am restructuring the branch to compute the new state first: `!checked` for a tap, `lastX >= (onBitmap.getWidth() / 2)` for a drag. Then one block assigns `checked` and calls the listener when the new value differs. `onOff` disappears, and so does the flip written out by hand.

`lastX` has just been set to `event.getX()` a line earlier, so using it for the half test is the same as calling `event.getX()` again. The comparison keeps the integer half, so an odd width still rounds down.

The tap test stays `Math.abs(pressX - lastX) < 6 && !dragged`, unchanged, and `dragged` still latches during moves at `> 6`. Following the drag example in the comments: on a 100 px switch that is currently on, releasing at 80 after a drag gives new state true, which equals `checked`, so the listener is not called, as before. Releasing at 40 gives false, `checked` becomes false, and `onToggle(false)` fires once. A tap on an off switch gives true and fires `onToggle(true)`, as before.

ACTION_CANCEL shares the case label with ACTION_UP. Today it is handled by an empty first branch whose only content is a comment. I am inverting that into a single `if (event.getAction() != MotionEvent.ACTION_CANCEL)` around the decision and keeping the Chinese comment as the explanation. A cancelled gesture still clears `pressed` and `lastX`, still leaves `checked` alone, and still reaches the shared gesture-state reset after the branch, which I leave untouched.

The last repetition is `BitmapFactory.decodeResource(getResources(), …)`. It is written out four times in the field initializers, four times in `setImageResource`, and once in `setThumbImage`, several of them wrapped across lines. I am adding a private `decode(int resId)` next to `rightThumbX()` at the end of the class.

Calling an instance method from a field initializer is legal Java, including a method declared later in the file. The existing comment already notes that the initializers run after View's constructor, so `getResources()` is usable inside `decode` just as it was inline. I am updating that comment to say the loading goes through the helper.

In `setImageResource`, the int parameters shadow the bitmap fields. `this.onBitmap = decode(onBitmap)` passes the int resource id, which is what the old call passed, and the `this.` prefixes remain necessary. The two Rects built there are unaffected; they still use `this.offBitmap` and `this.thumbOnBitmap` as before.

No public signature changes. `setChecked`, `setOnToggleListener`, `setImageResource` and `setThumbImage` keep their parameters and behaviour. The activities and the fragment that call them keep getting the same results: `setChecked` still redraws without notifying, and the listener still hears only touch-driven changes.

A test should pin down the release rules. A tap flips the state and notifies exactly once with the new value. A drag that ends on the same side notifies nothing. A drag that crosses the midpoint notifies once. A cancel never notifies. A test should also check thumb placement for a finger before, inside and past the background while pressed, including the 10, 60 and 60 values from the example above.

@@ -31,10 +31,10 @@
     private float startX;
 
     /**
-     * X of the finger in view pixels during a gesture, reset to 0 once each gesture ends; onDraw
-     * uses it for placement only while pressed is true.
-     */
-    private float currentX = 0x200000;
+     * X of the finger in view pixels during a gesture; it starts at 0 and is reset to 0 once each
+     * gesture ends. onDraw uses it for placement only while pressed is true.
+     */
+    private float currentX = 0;
     // 是否添加过监听器
     private boolean hasListener = false;
 
@@ -46,17 +46,13 @@
     private Rect thumbLeftBounds;
 
     /**
-     * Field initializers run after View's constructor, so getResources() is already usable here;
-     * both thumb images start as the same drawable.
-     */
-    private Bitmap onBitmap = BitmapFactory.decodeResource(getResources(),
-            R.drawable.switch_on_bkg2);// 开启时背景图
-    private Bitmap offBitmap = BitmapFactory.decodeResource(getResources(),
-            R.drawable.switch_off_bkg2);// 关闭时背景图
-    private Bitmap thumbOnBitmap = BitmapFactory.decodeResource(getResources(),
-            R.drawable.topbar);// 开状态时滑块的图片
-    private Bitmap thumbOffBitmap = BitmapFactory.decodeResource(
-            getResources(), R.drawable.topbar);// 关状态时滑块的图片
+     * Field initializers run after View's constructor, so getResources(), which decode uses, is
+     * already usable here; both thumb images start as the same drawable.
+     */
+    private Bitmap onBitmap = decode(R.drawable.switch_on_bkg2);// 开启时背景图
+    private Bitmap offBitmap = decode(R.drawable.switch_off_bkg2);// 关闭时背景图
+    private Bitmap thumbOnBitmap = decode(R.drawable.topbar);// 开状态时滑块的图片
+    private Bitmap thumbOffBitmap = decode(R.drawable.topbar);// 关状态时滑块的图片
 
     private String tag = "GroupSettingMsgActivity";
 
@@ -139,61 +135,35 @@
         matrix.reset();
         paint.reset();
 
-        if (currentX == 0x200000) {
-            if (checked) {
-                // The background is chosen by checked, which holds the state from before any
-                // release, so during a drag it does not change until the finger lifts.
-                canvas.drawBitmap(onBitmap, matrix, paint);
-            } else {
-                canvas.drawBitmap(offBitmap, matrix, paint);
-            }
-        } else {
-            if (checked) {
-                canvas.drawBitmap(onBitmap, matrix, paint);
-            } else {
-                canvas.drawBitmap(offBitmap, matrix, paint);
-            }
-        }
+        // The background is chosen by checked, which holds the state from before any release,
+        // so during a drag it does not change until the finger lifts.
+        canvas.drawBitmap(checked ? onBitmap : offBitmap, matrix, paint);
 
         // 根据是否滑动，决定滑块位置
+        float rightX = rightThumbX();
         float x;
         if (pressed) {
             // Example with a 100 px background and a 40 px thumb: a finger at 30 gives x = 30 - 20
             // = 10; at 10 it gives -10, clamped to 0; at 90 it gives 70, clamped to 60. Past the
             // background's width the thumb is pinned at 60.
             if (currentX > onBitmap.getWidth()) {
-                x = onBitmap.getWidth() - thumbOnBitmap.getWidth();
+                x = rightX;
             } else {
                 x = (currentX - thumbOnBitmap.getWidth() / 2);
             }
 
             if (x < 0) {
                 x = 0;
-            } else if (x > onBitmap.getWidth() - thumbOnBitmap.getWidth()) {
-                x = onBitmap.getWidth() - thumbOnBitmap.getWidth();
+            } else if (x > rightX) {
+                x = rightX;
             }
         } else {
             // At rest the thumb snaps to the right end when on and to the left edge when off.
-            if (checked) {
-                x = onBitmap.getWidth() - thumbOnBitmap.getWidth();
-            } else {
-                x = 0;
-            }
+            x = checked ? rightX : 0;
         }
 
-        if (currentX == 0x200000) {
-            if (checked) {
-                canvas.drawBitmap(thumbOnBitmap, x, 0, paint);
-            } else {
-                canvas.drawBitmap(thumbOffBitmap, x, 0, paint);
-            }
-        } else {
-            if (checked) {
-                canvas.drawBitmap(thumbOnBitmap, x, 0, paint);
-            } else {
-                canvas.drawBitmap(thumbOffBitmap, x, 0, paint);
-            }
-        }
+        // The thumb image also follows checked, so it too changes only on release.
+        canvas.drawBitmap(checked ? thumbOnBitmap : thumbOffBitmap, x, 0, paint);
     }
 
     /**
@@ -247,38 +217,26 @@
             case MotionEvent.ACTION_UP:
                 pressed = false;
                 lastX = event.getX();
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // 手势被父控件接管，不切换状态
-                } else if (Math.abs(pressX - lastX) < 6 && !dragged) {
-                    // 移动距离很小且未拖动时视为点击，切换状态
-
-                    if (checked) {
-                        checked = false;
+                // 手势被父控件接管(CANCEL)时不切换状态
+                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+                    boolean newState;
+                    if (Math.abs(pressX - lastX) < 6 && !dragged) {
+                        // 移动距离很小且未拖动时视为点击，切换状态
+                        newState = !checked;
                     } else {
-                        checked = true;
+                        // Drag release: the finger's final X picks the half. With a 100 px
+                        // background, a release at 50 or beyond turns the switch on and 49 turns
+                        // it off; for an odd width the integer half rounds down.
+                        newState = lastX >= (onBitmap.getWidth() / 2);
                     }
-
-                    // A tap always flips the state, so the listener always gets the new value
-                    // here.
-                    if (hasListener) {
-                        toggleListener.onToggle(checked);
-                    }
-
-                } else {
-                    boolean onOff = checked;
-                    // Drag release: the finger's final X picks the half. With a 100 px background,
-                    // a release at 50 or beyond turns the switch on and 49 turns it off; for an
-                    // odd width the integer half rounds down.
-                    if (event.getX() >= (onBitmap.getWidth() / 2)) {
-                        checked = true;
-                    } else {
-                        checked = false;
-
-                    }
-                    // After a drag the listener runs only if the state actually changed; for
-                    // example, releasing an on switch in the right half calls nothing.
-                    if (hasListener && (onOff != checked)) {
-                        toggleListener.onToggle(checked);
+                    // The listener runs only if the state actually changed. A tap always flips
+                    // the state, so it always notifies; releasing a dragged on switch in the
+                    // right half calls nothing.
+                    if (newState != checked) {
+                        checked = newState;
+                        if (hasListener) {
+                            toggleListener.onToggle(checked);
+                        }
                     }
                 }
 
@@ -307,13 +265,10 @@
      */
     public void setImageResource(int onBitmap, int offBitmap,
                                  int thumbOnBitmap, int thumbOffBitmap) {
-        this.onBitmap = BitmapFactory.decodeResource(getResources(), onBitmap);
-        this.offBitmap = BitmapFactory.decodeResource(getResources(),
-                offBitmap);
-        this.thumbOnBitmap = BitmapFactory.decodeResource(getResources(),
-                thumbOnBitmap);
-        this.thumbOffBitmap = BitmapFactory.decodeResource(getResources(),
-                thumbOffBitmap);
+        this.onBitmap = decode(onBitmap);
+        this.offBitmap = decode(offBitmap);
+        this.thumbOnBitmap = decode(thumbOnBitmap);
+        this.thumbOffBitmap = decode(thumbOffBitmap);
 
         thumbRightBounds = new Rect(
                 this.offBitmap.getWidth() - this.thumbOnBitmap.getWidth(), 0,
@@ -329,8 +284,21 @@
     public void setThumbImage(int resId) {
 
         // Only the thumb drawn while off changes; the thumb shown when on keeps its image.
-        this.thumbOffBitmap = BitmapFactory.decodeResource(getResources(),
-                resId);
+        this.thumbOffBitmap = decode(resId);
         invalidate();
     }
+
+    /**
+     * Decodes a drawable resource into a bitmap; every image of the switch is loaded this way.
+     */
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Left X of the thumb when it sits at the right end of the on background.
+     */
+    private float rightThumbX() {
+        return onBitmap.getWidth() - thumbOnBitmap.getWidth();
+    }
 }
